Tapping address rows and their delete icons does not always report a usable result. A row-tap listener set after the list has shown its rows is never called, because each row keeps whatever listener existed when it was created. Row taps also report a position that can lag behind list changes. A delete tap made while a row is being removed passes -1 to the handler, which a handler that removes by index cannot use. Both callbacks should take effect whenever they are set, report the row's current index, and ignore taps on rows that have no index.

The adapter exposes two optional callbacks of type MyRecyclerViewItemClickL: one for tapping a row and one for tapping the row's delete icon. They are handled in two different ways. In onCreateViewHolder the adapter's myRecyclerViewItemClickL is passed into the ViewHolder constructor, which copies it into a holder field of the same name. The holder's onClick then checks that copy. The delete icon's listener, an anonymous class inside the holder constructor, reads deleteViewItemClickL from the enclosing adapter each time it fires. The class comment and the field comment describe this split as if it were intended, but it causes a real problem.

If a screen creates the adapter, attaches it, and only then calls setMyRecyclerViewItemClickL, every holder created before that call holds null. Taps on those rows do nothing. Holders inflated later, after scrolling, do get the listener, so the same list behaves differently row by row. The delete path has no such problem because it reads the field live. Calling a setter should work whenever it is called, so the row path should read the adapter's field at tap time, as the delete path already does.

The second problem is positions. The row onClick calls getPosition(), which is deprecated and returns the layout position. After the list changes and notify is called, but before the next layout pass, that value can describe the old arrangement. Take three addresses where the handler removes the one at index 0. Until layout catches up, the row that showed the old index 2 can still report 2, while the list now holds only two entries. A handler that calls list.get(2) fails. The delete listener already uses getAdapterPosition(), which accounts for pending changes. Its comment states, however, that while an item is being removed the value is NO_POSITION (-1) and is passed on unchanged.

That -1 is the third problem. The only known caller sets a delete callback in the add-address screen, and that handler probably removes the tapped entry from the shared list and notifies the adapter. The adapter's own comment says it has to do so, because the adapter never removes anything. If the user taps the icon of a row that is already animating out, the handler receives -1, and list.remove(-1) throws an IndexOutOfBoundsException. No position is a correct answer for a row that is leaving the list, so the tap should be dropped rather than passed on.

I want one place in the holder that performs the check both callbacks need. It takes the callback and the view to report, returns if the callback is null, reads getAdapterPosition(), returns if that equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with the view and the position. The row's onClick passes the adapter's myRecyclerViewItemClickL and the tapped view. The icon listener passes deleteViewItemClickL and img. The reported views stay the same as today: the row view for row taps and the icon for delete taps. RecyclerView is already imported, so NO_POSITION needs no new import. A private helper in the holder is better than copying the null check and the NO_POSITION check into both listeners, because they would drift apart the way the two paths already have.

To make the row path read the adapter's field, I drop the holder's own myRecyclerViewItemClickL field. Because ViewHolder is a non-static inner class, the name then resolves to the adapter's field, which always holds the latest value. The holder gets a one-argument constructor, and onCreateViewHolder uses it. The holder is public and its two-argument constructor is public, so I keep that constructor, delegating to the new one, with a comment saying the argument is no longer captured. Any code that builds a holder that way still compiles. I considered the smaller option of having the setter loop over live holders and update their copies, but the adapter does not track its holders, and reading the field live is simpler and already proven by the delete path.

Some cases to check. If both callbacks are null, a tap does nothing, as today. If a callback is set and later set back to null, the next tap does nothing, where before the row path would have kept calling the old listener. When positions are stable, a row that never moved reports the same index as before, because the layout position and the adapter position agree. So a caller with a fixed list sees no difference except that the listener now works even if it was set late. The one behaviour callers will notice is that the delete callback is no longer called with -1. That is the point of the change, and the handler in the add-address screen can only benefit from it.

The class comment has to change. It currently says row taps go to the callback captured at holder creation, that icon taps read the callback at tap time, and, through the listener comment, that -1 reaches the callback. I rewrite it to say that both callbacks are read at tap time, that both report the current adapter position, and that taps on rows without a position are ignored. The note that the adapter never removes entries itself stays. The field comment, which describes the split, also changes, and the old explanation inside the icon listener moves to the helper in corrected form. The binding code, the concatenated title and the Glide icon are unrelated and stay as they are.

A test should pin down three behaviours. First, set the row listener after the holders are bound, tap a row, and assert that the listener receives that row's index. Second, with three entries, remove index 0 and notify, then tap the row that was at index 2 before layout runs, and assert that the callback receives 1, not 2. Third, make getAdapterPosition return NO_POSITION for a holder, for example by tapping during removal, and assert that neither callback is called.

@@ -1,9 +1,10 @@
 /*
  * Lists chosen addresses as rows that combine province, city and county names, each with a delete
- * icon, and reports taps through two optional callbacks. Row taps go to the callback captured when
- * each holder is created. Icon taps read the delete callback from the adapter at tap time and pass
- * the icon and the row's adapter position. The adapter itself never removes entries, so whoever
- * handles the delete callback has to change the list and notify the adapter.
+ * icon, and reports taps through two optional callbacks. Both callbacks are read from the adapter
+ * at tap time, so they may be set before or after rows are created. Row taps pass the row view and
+ * icon taps pass the icon, each with the row's current adapter position; taps on a row that has no
+ * position (for example while it is being removed) are ignored. The adapter itself never removes
+ * entries, so whoever handles the delete callback has to change the list and notify the adapter.
  */
 package com.example.kstxservice.adapter;
 
@@ -26,8 +27,8 @@
 
   private Context context;
   /**
-   * The row callback is copied into holders when they are created, while the delete callback is
-   * read live on each icon tap.
+   * Both callbacks are read live on each tap, so a setter called after rows exist still takes
+   * effect.
    */
   private MyRecyclerViewItemClickL myRecyclerViewItemClickL,deleteViewItemClickL;
   private List<AddressCodeEntity> list;
@@ -56,27 +57,25 @@
     private TextView title;
 
 
-    private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    /**
+     * Kept for compatibility; the row callback is no longer captured here but read from the
+     * adapter on each tap.
+     */
+    public ViewHolder(View view, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+      this(view);
+    }
 
-
-    public ViewHolder(View view, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+    public ViewHolder(View view) {
       super(view);
       img = view.findViewById(R.id.img);
       title = view.findViewById(R.id.title);
-
-      this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
       view.setOnClickListener(this);
 
       img.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(deleteViewItemClickL!=null){
-            // getAdapterPosition accounts for pending list changes, so after a deletion the next
-            // tap reports the updated index. While an item is being removed it can be NO_POSITION
-            // (-1), and the callback receives that value unchanged.
-            deleteViewItemClickL.onItemClick(img,getAdapterPosition());
-          }
+          dispatch(deleteViewItemClickL, img);
         }
       });
 
@@ -85,16 +84,30 @@
 
     @Override
     public void onClick(View v) {
-      if (myRecyclerViewItemClickL != null) {
-        myRecyclerViewItemClickL.onItemClick(v, getPosition());
+      dispatch(myRecyclerViewItemClickL, v);
+    }
+
+    /**
+     * Hands a tap to the given callback with the row's current adapter position, which accounts
+     * for pending list changes. While the row is being removed that position is NO_POSITION (-1);
+     * such taps are dropped so a handler never indexes the list with -1.
+     */
+    private void dispatch(MyRecyclerViewItemClickL listener, View v) {
+      if (listener == null) {
+        return;
       }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(v, position);
     }
   }
 
   @Override
   public AddAddressRecyclerListAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_address_list_recycler_content, parent, false);
-    return new AddAddressRecyclerListAdater.ViewHolder(view,myRecyclerViewItemClickL);
+    return new AddAddressRecyclerListAdater.ViewHolder(view);
   }
 
   @Override
